A shuffle from ItemShuffler cannot be traced today. shuffledItems hands back the stored items in random order, but the random choices behind that order are gone once the call returns, so a caller can neither produce the same order again nor put a shuffled list back as it was. Please let callers obtain the random choices of a shuffle, repeat that shuffle on the stored items or on another list of equal length, and reverse it. Choices that do not fit the list should be rejected with the list left untouched. Existing shuffling calls should keep working as they do now.

At present shuffle creates a RandomIndexSource, walks positions 0 to size-1 and hands each result of nextIndex(size) straight to swap. The index lives only as an argument, so when the method returns, the sole trace of what happened is the reordered list. shuffledItems passes a copy through the same loop, which protects the stored order but gives the caller no link between the two lists. Searching the stored list for each shuffled item is a poor substitute: if the same item has been added twice, the search cannot tell which position it came from, and it does nothing for repeating the order later.

The loop already has a compact description of itself, namely the list of indices it swaps with, one per position. I want to keep exactly that as an int array, where entry i is the partner of position i. So I separate the drawing from the swapping: drawSwaps(size) collects the results of nextIndex, and applySwaps performs the swaps through the existing swap method. shuffle then becomes the two in sequence. It still makes a new RandomIndexSource per call, still asks for nextIndex(size) once per position in the same sequence, and still returns the list it was given, so callers of shuffle and shuffledItems should get what they get now.

Take the items A, B, C and suppose the source yields 1, 2, 2. Today position 0 swaps with 1, giving B, A, C; position 1 swaps with 2, giving B, C, A; position 2 meets itself and swap returns early. The caller receives B, C, A and the numbers are lost. With the new lines the same draw gives the same B, C, A, but a caller who starts with drawItemSwaps holds the array 1, 2, 2, and arrangedItems with that array returns B, C, A every time while those three items are stored.

Reversing has to run from the last swap to the first. Each swap is its own inverse, but a sequence of overlapping swaps is only undone in the opposite order. From B, C, A, the backward walk skips position 2, swaps 1 with 2 to get B, A, C, then 0 with 1 to get A, B, C. Walking forward again would give C, A, B instead, so replaying the array is not a way to undo it. That is the mistake a test should be able to catch, and this array does catch it, whereas some others happen to come out right in both directions.

An alternative is to record a permutation, with each entry naming the source position of an item. That reads nicely, but it needs a second list to apply it, or cycle following to do it in place, and shuffle promises to reorder the given list itself. Swap partners fit the loop and the swap method as they stand. I also prefer passing the array explicitly over remembering the last shuffle inside the object: a remembered one would be overwritten by the next call, and a caller working with two shuffles would silently undo the wrong one.

Once arrays come from outside, they can be wrong. The likeliest case is an item added after the swaps were drawn: three swaps against four items would otherwise run without complaint and leave an order that means nothing. An index beyond the list would fail inside swap, possibly after earlier swaps had already moved items. Both are therefore checked before the first swap, with an IllegalArgumentException. An empty list draws an empty array, passes the check and comes back untouched, as it does today.

Tests should pin the A, B, C example in both directions, including that applySwaps and undoSwaps return the same list instance, that arrangedItems leaves the stored order alone, and that a wrong length, a negative index and an index equal to the size are each refused with the list unchanged. A round trip with drawn swaps is worth having too, since it holds whatever the random source yields.

@@ -3,6 +3,7 @@
  * indices and a timestamp clock. addItem appends to the internal list, and shuffledItems shuffles
  * a fresh copy, so the stored order never changes. isExpired reads the clock, so setClock must be
  * called before it.
+ * A shuffle drawn as an array of swaps can be repeated with applySwaps and reversed with undoSwaps.
  */
 package com.walletconnect;
 
@@ -23,6 +24,9 @@
     public List<RequestContext2> copyItems() { return new ArrayList<>(items); }
     public Metadata getProof() { return proof; }
     public List<RequestContext2> shuffledItems() { return shuffle(copyItems()); }
+    // Draws the swaps for one shuffle of the stored items; arrangedItems makes them on a copy.
+    public int[] drawItemSwaps() { return drawSwaps(items.size()); }
+    public List<RequestContext2> arrangedItems(final int[] swaps) { return applySwaps(copyItems(), swaps); }
     // True once the clock's timestamp is more than one day old.
     public boolean isExpired() { return System.currentTimeMillis() - clock.getTimestamp() > (long)24 * 60 * 60 * 1000; }
 
@@ -38,12 +42,18 @@
      */
     public final List<RequestContext2> shuffle(List<RequestContext2> items)
     {
+        return applySwaps(items, drawSwaps(items.size()));
+    }
+
+    // Draws the random choices of one shuffle without touching any list.
+    public final int[] drawSwaps(final int size)
+    {
         final RandomIndexSource random = new RandomIndexSource();
-        final int size = items.size();
-        // Each position i from 0 to size-1 is swapped with the index nextIndex(size) returns, so a
-        // list of 3 items gets 3 swaps; an empty list is returned untouched.
-        for (int i = 0; i < size; ++i) { swap(items, i, random.nextIndex(size)); }
-        return items;
+        final int[] swaps = new int[size];
+        // Entry i is the index that position i is to be swapped with, as nextIndex(size) returns it,
+        // so a list of 3 items gets 3 swaps; an empty list gets none.
+        for (int i = 0; i < size; ++i) { swaps[i] = random.nextIndex(size); }
+        return swaps;
     }
 
     public final void swap(final List<RequestContext2> items, final int index, final int swapIndex)
@@ -56,6 +66,31 @@
         items.set(swapIndex, temp);
     }
 
+    // Makes the swaps on the given list in place, first to last, and returns that same list.
+    public final List<RequestContext2> applySwaps(final List<RequestContext2> items, final int[] swaps)
+    {
+        checkSwaps(items.size(), swaps);
+        for (int i = 0; i < swaps.length; ++i) { swap(items, i, swaps[i]); }
+        return items;
+    }
+
+    // Reverses applySwaps in place; overlapping swaps only cancel out when taken last to first.
+    public final List<RequestContext2> undoSwaps(final List<RequestContext2> items, final int[] swaps)
+    {
+        checkSwaps(items.size(), swaps);
+        for (int i = swaps.length - 1; i >= 0; --i) { swap(items, i, swaps[i]); }
+        return items;
+    }
+
+    // Runs before the first swap, so swaps that do not fit never leave a list half reordered.
+    private static void checkSwaps(final int size, final int[] swaps)
+    {
+        if (swaps.length != size) { throw new IllegalArgumentException("Expected " + size + " swaps, got " + swaps.length); }
+        for (final int swapIndex : swaps) {
+            if (swapIndex < 0 || swapIndex >= size) { throw new IllegalArgumentException("Swap index out of range: " + swapIndex); }
+        }
+    }
+
     public EventHandler primaryKey;
     public TimestampSource clock;
     public EventHandler secondaryKey;
